The bottom sheet always opens at the full natural height of its content. With a long list inside, it can cover most or all of the screen, and the screen that opens it has no way to say how tall it may get.

Let callers give the dialog a maximum height in pixels. Taller content should stay within that height, both when the sheet opens and when it is dragged. Shorter content keeps its natural height. Changing or lifting the maximum while the dialog is showing should take effect at once. Dialogs that set no maximum must behave as they do today.

Today fixHeight measures the content with both specs at 0, which means unspecified, and passes the result straight to setPeekHeight. The comment beside it says as much: the sheet peeks at exactly the natural height. That suits a handful of rows. For content that grows with its data there is no upper bound at all, because an unspecified measure never considers how much room the window has.

The callers make this a practical concern. A playlist fragment creates this dialog and later calls fixHeight on it again, probably after its content has changed size. A playlist is the kind of content that can become long, and all that fragment can do today is ask for the same unbounded sizing once more. The dialog owns the measurement, so the limit belongs here rather than in each screen that opens a sheet.

Capping only the peek height is tempting, because it is a one-line change, but it would be half a feature. The peek height governs the collapsed position. If the container stayed as tall as the content, the user could still drag the sheet up past the cap. The content would also still be laid out at its full height, so a list inside would have no reason to scroll within the space it is given. I therefore want to limit both values: the peek height, and the height in the container's CoordinatorLayout.LayoutParams, which fixHeight already fetches to set the gravity. With the two equal, the collapsed and expanded positions should coincide.

Another route is to measure the content with an at-most height spec. That bounds the number passed to setPeekHeight but leaves the container untouched, so it has the same dragging problem. It would also hide whether the content really exceeds the limit, which I need to know when deciding whether to touch the container. Keeping the unspecified measure and comparing afterwards gives me both facts. Newer Material releases also offer a maximum height on the behaviour itself, but whether this build's version has it would need checking, and the layout params are already in hand.

Take content that measures 2400 pixels. Now the peek height becomes 2400. With a maximum of 1200, the natural height is still 2400, the over-limit test is true, the peek height becomes 1200 and the container's height is set to 1200. Content measuring 700 under the same maximum fails the test, so the peek height is 700 and the container keeps its own height. Content of exactly 1200 is not over the limit either, since the comparison is strict, and it peeks at 1200, which is the right answer.

The default has to be harmless. I use 0 as the value for no maximum, which is also what the field starts with, and negative arguments are folded into it so there is only one such state. Without a maximum, the 2400-pixel content still gets a peek height of 2400, and the container's height is neither read nor written. Existing callers therefore get the same measurement, the same peek height and the same gravity as before, and they have nothing to adapt.

Lifting the limit needs some care. Once the container has been forced to 1200, a later sizing pass with shorter content must not leave it there, or a 700-pixel list would sit in a 1200-pixel box. I could write WRAP_CONTENT back, but that assumes what the container had originally. Remembering its height the first time it is limited, and restoring that value when the content fits again, avoids the guess. A flag is needed alongside the saved number, because a second pass while still limited would otherwise save 1200 as though it were the container's own height.

Setting the maximum before the dialog is shown only has to store it, since sizing runs on every start. If the dialog is already showing, waiting for the next start would make the setter look broken, so in that case it runs fixHeight itself. That goes through the same path the callers already use. If no content view has been recorded, the existing null check logs and returns, so the setter is safe there too.

The content must be able to scroll on its own for a limited sheet to be useful. A list does that, while a plain tall layout would simply be clipped at the bottom. The dialog cannot solve this for arbitrary views, so I state it in the setter's Javadoc. The header comment and the comment above the measure call both claim that the sheet takes the measured height, which stops being the whole truth, so both need rewording.

A test should pin the three sizes against a maximum of 1200: 2400, 1200 and 700, checking the peek height and the container's layout height each time. It should then run the sequence 2400, 2400 again, then 700, confirming that the container's original height comes back. Two more cases matter: no maximum with tall content, which must leave the container height alone, and lifting the maximum on a showing dialog, which must return the peek height to 2400 without a separate call to fixHeight.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that keeps the view passed to either setContentView overload and, each time
- * it starts, sets the sheet's peek height to that view's measured height and pins the sheet to the
- * top centre of its coordinator layout. When night mode is on, it also restyles the window.
+ * it starts, sets the sheet's peek height to that view's measured height, or to the maximum height
+ * if one is set and the view is taller, and pins the sheet to the top centre of its coordinator
+ * layout. When night mode is on, it also restyles the window.
  * fixHeight is public, so a caller that resizes the content can apply the sizing again.
  */
 package com.huawei.reader.content.ui.player;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -26,6 +28,21 @@
      * Null until a setContentView overload runs; fixHeight then only logs and returns.
      */
     public View contentView;
+
+    /**
+     * Value of the maximum height that lets the sheet grow to the full height of its content.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    private int maxSheetHeight = NO_MAX_HEIGHT;
+
+    /**
+     * True while the sheet container is held at the maximum height; containerHeight then keeps the
+     * layout height it had before.
+     */
+    private boolean containerLimited;
+
+    private int containerHeight;
 
     public FixHeightBottomSheetDialog(@NonNull Context context)
     {
@@ -51,6 +68,21 @@
         contentView = view;
     }
 
+    /**
+     * Limits how tall the sheet may get. Content above the limit has to scroll by itself, otherwise
+     * its lower part is cut off. A dialog that is already showing is resized at once.
+     *
+     * @param maxHeight the limit in pixels; NO_MAX_HEIGHT or a negative value lifts it
+     */
+    public void setMaxSheetHeight(@Px int maxHeight)
+    {
+        maxSheetHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
+        if (isShowing())
+        {
+            fixHeight();
+        }
+    }
+
     public void fixHeight()
     {
         if (contentView == null)
@@ -64,13 +96,17 @@
         // throws if that view carries no BottomSheetBehavior.
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
         // Passing 0 for both specs means UNSPECIFIED, so the content measures to its full natural
-        // height and the sheet peeks at exactly that height.
+        // height. The sheet peeks at exactly that height unless a lower maximum is set.
         contentView.measure(0, 0);
-        behavior.setPeekHeight(contentView.getMeasuredHeight());
+        int naturalHeight = contentView.getMeasuredHeight();
+        boolean overLimit = maxSheetHeight != NO_MAX_HEIGHT && naturalHeight > maxSheetHeight;
+        behavior.setPeekHeight(overLimit ? maxSheetHeight : naturalHeight);
 
         // This cast requires the sheet container to sit directly in a CoordinatorLayout.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // The peek height alone would still let the user drag the sheet up past the maximum.
+        limitContainerHeight(params, overLimit);
         parent.setLayoutParams(params);
     }
 
@@ -86,4 +122,26 @@
             NightModeUtils.switchNightDialog(getWindow(), getContext());
         }
     }
+
+    /**
+     * Holds the sheet container at the maximum height while the content exceeds it, and gives the
+     * container its own height back once the content fits or the maximum is lifted.
+     */
+    private void limitContainerHeight(CoordinatorLayout.LayoutParams params, boolean overLimit)
+    {
+        if (overLimit)
+        {
+            if (!containerLimited)
+            {
+                containerHeight = params.height;
+                containerLimited = true;
+            }
+            params.height = maxSheetHeight;
+        }
+        else if (containerLimited)
+        {
+            params.height = containerHeight;
+            containerLimited = false;
+        }
+    }
 }
